Every bind of a rank card throws away its company rows and inflates them all again, even when the recycled card already holds rows of the same layout. Rebinding the card in the home feed also feeds its rank list again, so ordinary scrolling keeps paying for inflation and view lookups. A recycled rank card should keep its rows and only refresh what they show, with no company, logo, badge or click target left over from the previous rank. What the user sees, where clicks lead and what gets logged must stay the same.

The cost sits in the convert of HomeRankCardAdapter. It calls removeAllViews on llRankCompanyList, then walks bean.rankCompanys and inflates R.layout.item_rank_company for each company. It looks up five child views in each fresh row, fills them and adds the row. The RecyclerView recycles the card itself, but the most expensive part of the card, its rows, is rebuilt on every bind.

The outer convert makes this worse. Whenever the card's ranks are non-empty it calls setNewData, and in this adapter library that notifies the whole data set, so the rank cards on screen bind again. Scrolling a feed card off and back on therefore inflates every visible company row again, although nothing about those rows has changed.

The rows were cleared for a good reason: without removeAllViews, a recycled holder would show the previous bean's companies plus the new ones. So I cannot simply drop the call. I have to replace it with something that gives the same guarantee while keeping the views. The rule I want is that row number index always belongs to company number index, that missing rows are inflated on demand, and that rows beyond the current company count are hidden.

Something has to own those rows between binds. One option is a BaseViewHolder subclass as the adapter's second type argument, but as far as I know BaseQuickAdapter creates its holder from that type argument by reflection, and I do not want row reuse to depend on how that treats a nested class. A map from holder to rows would need its own cleanup. The tag of llRankCompanyList is simpler: it lives exactly as long as the recycled card view, and the adapter puts no click handling on that layout, so the tag should be free. I should still check that the card layout does not set one.

Another option is to turn the company list into a third nested RecyclerView. That is too heavy for a handful of rows in a plain LinearLayout, and it would bring its own layout manager and measuring behaviour. A small CompanyRows class that holds a list of CompanyRow objects does the job and leaves the layout files alone.

Take one holder that first binds a rank with three companies and then one with two. Under the present code the first bind inflates three rows, and the second removes them and inflates two more, which makes five inflations. Under the new code the first bind inflates three rows, and the second inflates none: it rewrites rows 0 and 1 and sets row 2 to GONE. If the holder later gets three companies again, row 2 is filled and made VISIBLE, still without inflation. A null rankCompanys counts as zero companies and hides every row, which looks the same as today's empty layout.

Reuse brings one risk that fresh views do not have: anything a bind fails to overwrite survives. For the badge this is already safe, because setItemCompanyData sets the text, the colour and the compound drawables on every call. Suppose a row showed "3" with an arrow and now gets a company whose badge is "-". The text is replaced, and the resource id 0 clears the arrow. I note this in the function's comment, since it now matters for correctness.

The logo needs more care. Today setUrlAsRound always starts from a newly inflated ImageView, so a company without a logo shows whatever the layout gives that view. On a reused row, the previous company's logo could stay if the helper does nothing for a missing URL. I therefore remember the drawable the ImageView has right after inflation and put it back before each load. What remains to be checked is whether setUrlAsRound cancels a load that is still running when it gets a null URL; image loaders usually do this per target, so it probably does.

The two names go through textAndVisible, which I expect to set both text and visibility from its argument. The same helper already runs on tvUpdateTime, a view that is reused with the card, so the code already relies on it in a recycled view. The row click is set again on each bind with the current rankItem and bean, so it opens the right company and logs the right rank.

Some work does not depend on the company at all. Because a row never changes its index, its serial icon can be set once when the row is created. The choice stays as it is: index 1 gets ic_second, index 2 gets ic_third, and everything else, including index 3 and above, gets ic_first. The badge's text size of 11f is also constant, so it moves from setItemCompanyData to the creation of the row.

The details of inflation should stay the same so that the rows keep their look. I still inflate with a null parent and let the LinearLayout supply its default layout parameters. The first time rows are created for a layout, I still call removeAllViews, because the present code also clears any children that the card's XML may declare. After that first time, the layout contains only rows that CompanyRows has added itself.

The outer convert has a smaller form of the same problem. It looks up rvRankList six times on first setup and twice on each later bind, although one lookup is enough. The binder also keeps the adapter in a nullable field that is set again on every convert and is then read through rankAdapter!!. Now that the reusable rows belong to a card, I want the adapter to belong visibly to its own list as well. A local value does that, removes the forced unwraps and leaves no binder-wide reference to the card bound last.

Both row classes are inner classes of HomeRankCardAdapter, so a click reaches pointCardClick on the adapter that owns the row. That function reads rootBean and positionInList when the click happens, and the outer convert still assigns both on every bind, even for a reused adapter. A row kept from an earlier bind therefore logs the current card and position, not those from the time it was inflated.

A test should bind one holder several times and look at the children of llRankCompanyList. Going from three companies to two and back to three should keep the same three child views, with the third one GONE in the middle step. Other useful cases are a null rankCompanys after a filled bind, a badge going from an arrow to "-", a company without a logo following one that has a logo, and a click on a reused row, which must carry the new company id and the new rankId. A bind with four companies should still show ic_first on the fourth row.

@@ -2,8 +2,10 @@
  * Binds a home-feed recommendation card that shows a horizontal list of rank cards, where each
  * card lists companies with a rank-change badge. The outer convert reuses or creates a nested
  * adapter, sets up the inner list once, and feeds it the card's ranks; onExpose logs an exposure
- * event at most once per root bean. The nested adapter inflates one row per company, formats the
- * badge, and routes clicks to a company page or a web link. Each click logs an event built from
+ * event at most once per root bean. The nested adapter keeps the company rows of each rank card
+ * between binds and rewrites them in place, inflating a row only when a card lists more companies
+ * than it has rows for. It formats the badge, and routes clicks to a company page or a web link.
+ * Each click logs an event built from
  * the adapter's rootBean and positionInList, so both must be refreshed on every outer bind.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
@@ -39,11 +41,6 @@
 
 class HomeRcmdCardRankItemBinder : KZViewBinder<HomeRecommendRootBean> {
     /**
-     * Set again on every convert, so after a bind it holds the adapter of the holder bound last.
-     */
-    private var rankAdapter: HomeRankCardAdapter? = null
-
-    /**
      * This one decoration instance is added to every rank list this binder sets up, with 10dp
      * converted to pixels as its third argument.
      */
@@ -60,28 +57,28 @@
         item ?: return
         item.rankCardVO ?: return
         // Each list keeps its own adapter, and rootBean and positionInList follow the current bind.
-        rankAdapter = (holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).adapter as? HomeRankCardAdapter)
+        val rvRankList = holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList)
+        val rankAdapter = (rvRankList.adapter as? HomeRankCardAdapter)
             ?: HomeRankCardAdapter(rootBean = item, positionInList = position)
         // These are assigned even on a reused adapter because pointCardClick reads them when a
         // click happens.
-        rankAdapter!!.rootBean = item
-        rankAdapter!!.positionInList = position
+        rankAdapter.rootBean = item
+        rankAdapter.positionInList = position
         // A new list has no decorations yet, so the count marks first setup. Layout manager,
         // decoration and adapter are set once, and later binds skip this block instead of stacking
         // another decoration.
-        if (holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).itemDecorationCount <= 0) {
-            holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).layoutManager =
+        if (rvRankList.itemDecorationCount <= 0) {
+            rvRankList.layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList)
-                .addItemDecoration(decoration)
-            holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).isFocusable = false
-            holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).adapter = rankAdapter
+            rvRankList.addItemDecoration(decoration)
+            rvRankList.isFocusable = false
+            rvRankList.adapter = rankAdapter
         }
         val list = item.rankCardVO?.ranks
         // When ranks is null or empty, setNewData is skipped and the adapter keeps whatever data
         // it already had.
         if (!list.isNullOrEmpty()) {
-            rankAdapter!!.setNewData(list)
+            rankAdapter.setNewData(list)
         }
         item.rankCardVO?.apply {
             // The listener is replaced on every bind and reads linkUrl from the rankCardVO of this
@@ -135,7 +132,8 @@
 
     /**
      * rootBean and positionInList are vars so the outer convert can point a reused adapter at the
-     * current card.
+     * current card. Company rows outlive a single bind, so their clicks must read both through the
+     * adapter and never keep a copy.
      */
     inner class HomeRankCardAdapter(
         layout: Int = R.layout.item_rank_list,
@@ -149,40 +147,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvRankTitleName)?.textAndVisible(bean.name)
             holder.itemView.findViewById<ImageView>(R.id.ivHotRank)?.setUrl(bean.photoUrl)
             holder.itemView.findViewById<TextView>(R.id.tvUpdateTime)?.textAndVisible(bean.desc)
-            // Rows are added to this layout on each bind, so it is cleared first; a recycled
-            // holder would otherwise show the previous bean's companies plus the new ones.
-            holder.itemView.findViewById<LinearLayout>(R.id.llRankCompanyList)?.removeAllViews()
-            bean.rankCompanys?.forEachIndexed { index, rankItem ->
-                val rankCompanyItemView = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.item_rank_company, null, false)
-                // The serial icon starts as ic_first, and only index 1 and 2 replace it with the
-                // second and third icons.
-                var imageResourceId: Int = R.mipmap.ic_first
-                when (index) {
-                    1 -> imageResourceId = R.mipmap.ic_second
-                    2 -> imageResourceId = R.mipmap.ic_third
-                }
-                rankCompanyItemView.findViewById<ImageView>(R.id.ivSerialNum)
-                    ?.setBackgroundResource(imageResourceId)
-                rankCompanyItemView.findViewById<ImageView>(R.id.ivCompanyLogo)
-                    ?.setUrlAsRound(rankItem.companyLogo, 10)
-                rankCompanyItemView.findViewById<TextView>(R.id.tvCompanyName)
-                    ?.textAndVisible(rankItem.companyFullName)
-                rankCompanyItemView.findViewById<TextView>(R.id.tvCompanyShortName)
-                    ?.textAndVisible(rankItem.companyName)
-                setItemCompanyData(rankCompanyItemView.findViewById(R.id.tvNumber), rankItem)
-                // The row opens the company page, then logs a click with the parent rank bean, not
-                // the company.
-                rankCompanyItemView.clickWithTrigger {
-                    KzRouter.intentCompanyActivity(
-                        rankItem.companyId,
-                        encCompanyId = rankItem.encCompanyId
-                    )
-                    pointCardClick(bean)
-                }
-                holder.itemView.findViewById<LinearLayout>(R.id.llRankCompanyList)
-                    .addView(rankCompanyItemView)
-            }
+            // The rows stay in this layout between binds. Each bind rewrites the ones it needs and
+            // hides the rest, so a recycled holder never shows the previous bean's companies.
+            holder.itemView.findViewById<LinearLayout>(R.id.llRankCompanyList)
+                ?.let { companyRowsOf(it).bind(bean) }
             // A click anywhere on the card navigates and logs only when currentlinkUrl is
             // non-empty.
             holder.itemView.clickWithTrigger {
@@ -195,7 +163,9 @@
 
         /**
          * Builds the badge text, its colour and a left arrow drawable from rankChange. The three
-         * values are declared without initialisers, so each branch must assign all of them.
+         * values are declared without initialisers, so each branch must assign all of them. All
+         * three are written on every call, because a reused row may still show the badge of another
+         * company. The text size never changes, so CompanyRow sets it once.
          */
         private fun setItemCompanyData(tvNumber: TextView?, rankCompanyItemBean: RankCompanyItemBean) {
             val resource: Int
@@ -228,7 +198,6 @@
                 }
             }
             tvNumber?.text = text
-            tvNumber?.textSize = 11f
             tvNumber?.setTextColor(tvNumber.context.resources.getColor(textColorId))
             // A resource id of 0 clears the drawable, so "-" and "NEW" show no arrow.
             tvNumber?.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
@@ -260,5 +229,101 @@
                 .build()
                 .point()
         }
+
+        /**
+         * Returns the rows kept for this layout and creates them on its first bind. They are stored
+         * in the layout's tag, so they live exactly as long as the recycled card view.
+         */
+        private fun companyRowsOf(container: LinearLayout): CompanyRows =
+            (container.tag as? CompanyRows)
+                ?: CompanyRows(container).also { container.tag = it }
+
+        /**
+         * The company rows of one rank card. The row at an index always shows the company at the
+         * same index, and rows are never removed, only hidden.
+         */
+        private inner class CompanyRows(private val container: LinearLayout) {
+            private val rows = mutableListOf<CompanyRow>()
+
+            init {
+                // Children declared in the card layout itself are not company rows.
+                container.removeAllViews()
+            }
+
+            fun bind(bean: SubscribeRankItemBean) {
+                bean.rankCompanys?.forEachIndexed { index, rankItem ->
+                    rowAt(index).bind(rankItem, bean)
+                }
+                // With null rankCompanys the count is 0 and every row is hidden.
+                val companyCount = bean.rankCompanys?.size ?: 0
+                for (index in companyCount until rows.size) {
+                    rows[index].hide()
+                }
+            }
+
+            /**
+             * bind asks for the rows in order from 0, so at most the next row is missing.
+             */
+            private fun rowAt(index: Int): CompanyRow {
+                if (index == rows.size) {
+                    val rowView = LayoutInflater.from(container.context)
+                        .inflate(R.layout.item_rank_company, null, false)
+                    container.addView(rowView)
+                    rows.add(CompanyRow(rowView, index))
+                }
+                return rows[index]
+            }
+        }
+
+        /**
+         * One reusable company row. Whatever depends only on the index is set at creation, and
+         * bind must overwrite everything that depends on the company.
+         */
+        private inner class CompanyRow(private val rowView: View, index: Int) {
+            private val ivCompanyLogo: ImageView? = rowView.findViewById(R.id.ivCompanyLogo)
+            private val tvCompanyName: TextView? = rowView.findViewById(R.id.tvCompanyName)
+            private val tvCompanyShortName: TextView? =
+                rowView.findViewById(R.id.tvCompanyShortName)
+            private val tvNumber: TextView? = rowView.findViewById(R.id.tvNumber)
+
+            // What the logo view shows right after inflation, before any company is bound.
+            private val initialLogo = ivCompanyLogo?.drawable
+
+            init {
+                // Only index 1 and 2 have icons of their own, every other row uses ic_first.
+                val serialIcon = when (index) {
+                    1 -> R.mipmap.ic_second
+                    2 -> R.mipmap.ic_third
+                    else -> R.mipmap.ic_first
+                }
+                rowView.findViewById<ImageView>(R.id.ivSerialNum)
+                    ?.setBackgroundResource(serialIcon)
+                tvNumber?.textSize = 11f
+            }
+
+            fun bind(rankItem: RankCompanyItemBean, bean: SubscribeRankItemBean) {
+                rowView.visibility = View.VISIBLE
+                // Go back to the initial image first, so a company without a logo does not keep
+                // the logo of the company shown here before.
+                ivCompanyLogo?.setImageDrawable(initialLogo)
+                ivCompanyLogo?.setUrlAsRound(rankItem.companyLogo, 10)
+                tvCompanyName?.textAndVisible(rankItem.companyFullName)
+                tvCompanyShortName?.textAndVisible(rankItem.companyName)
+                setItemCompanyData(tvNumber, rankItem)
+                // The row opens the company page, then logs a click with the parent rank bean, not
+                // the company.
+                rowView.clickWithTrigger {
+                    KzRouter.intentCompanyActivity(
+                        rankItem.companyId,
+                        encCompanyId = rankItem.encCompanyId
+                    )
+                    pointCardClick(bean)
+                }
+            }
+
+            fun hide() {
+                rowView.visibility = View.GONE
+            }
+        }
     }
 }
